The red packet tests only ever cover one packet alone in a fresh room, and they always tap whatever row is newest. Nothing checks that a room holding several packets routes each tap to its own packet, or that grabbing one leaves the other bubble untouched. The emptied-packet case also checks only the dialog text. It never confirms that the grab request went out, or that the bubble is not marked as received. I want coverage for two packets side by side in one room, and a stricter failure case.

Today the first two tests each create their own team, send exactly one red packet and reach it through `lastMessage`. That helper measures the message list at 1080x1920, lays it out and returns the last attached child. With one message in the room, the last child is the only child. So the tests cannot tell whether a tap on a bubble reaches the packet that bubble shows, or simply the newest packet in the room. A bug that bound every container click to the latest message would pass both tests. The case a real circle meets constantly, several packets posted one after another, is never exercised.

The second gap is in `grabOfAnEmptiedPacketShowsTheFailure`. It checks the failure text "红包已被领完" and that the view is visible, and stops there. It never asserts that a `receiveImHb` request was recorded. A dialog that fabricated the failure without calling the backend would satisfy it. It also never looks at the bubble afterwards. The success test insists that the bubble flips to "已领取", but nothing stops the failure path from flipping it too.

Both tests also repeat the same open-and-grab choreography inline: click `cl_red_packet`, wait for a showing dialog, click `iv_red_packet_open`, wait for an `OpenRedPacketResultDialog`. The wait conditions are fine for a single packet, but they break down for a second one. `ShadowDialog.getLatestDialog() != null && isShowing()` is already true if an earlier result dialog is still the latest and showing, so a second open would return immediately with the wrong dialog. Any test that grabs two packets in sequence needs a wait that ignores whatever dialog was there before the tap.

So I want to pull the flow into instance helpers. `openPacket(View bubble)` remembers the latest dialog before clicking the bubble's container, then waits for a dialog that is non-null, showing and not that earlier instance. `grab(Dialog open)` clicks the open button and waits for the latest dialog to be an `OpenRedPacketResultDialog`. That wait stays sound for a second grab. At the moment `grab` is called the latest dialog is the freshly opened packet dialog, not a result dialog, so the condition can only become true once the new result shows. I keep these as instance methods rather than static ones because `idleUntil` is called from the test methods and probably belongs to the instance side of the base test case.

The tip-row counting loop moves into `assertNoTipsShown(Dialog)`, keeping its comment about exactly two `tv_tips` rows, each GONE. The first test still performs precisely the same checks, and the new test can run them on the ordinary packet without copying the loop. `statusOf(View)` reads `tv_red_packet_status` as a string. The status text is checked many times in the new test, and the cast-and-read chain otherwise becomes unreadable.

Addressing a row other than the newest needs a way in. I split the measure and layout out of `lastMessage` into `laidOutMessages`, which returns the laid-out list. `lastMessage` keeps its behaviour on top of it, and `messageAt(activity, position)` returns the attached child at an index. The index equals the adapter position only while the history fits the screen and starts at the top. That holds in a fresh team with two messages, and the helper's comment says so, so nobody uses it on a scrolled history. I considered reaching for `findViewHolderForAdapterPosition`, but the file's existing approach is to read attached children after a forced layout. Staying with it keeps one mental model across all the helpers.

The new test, `eachPacketBubbleGrabsItsOwnPacket`, opens "team_pair" and sends packet 501 ("周末积分红包") and then 502 ("礼包红包"). It waits for exactly two items. It checks that row 0 carries the first name and row 1 the second, both showing "查看详情". It then opens the top row, not the newest, asserts the tips are hidden, grabs, and expects the award "20" with `iv_award` visible. Those are the same values the single-packet test gets for 501, so they pin down that the tap reached 501 and not 502. It waits for row 0 to read "已领取" while row 1 still reads "查看详情". It dismisses the result dialog as a user would, opens row 1 and grabs. It expects "红包已被领完" visible, which matches what 502 gives in the emptied test. Finally it expects two `receiveImHb` requests in total, with row 0 still "已领取" and row 1 not.

To make the expectations concrete: under the present lines, a room with 501 then 502 can only be reached through `lastMessage`, which returns the 502 bubble. There is no test where tapping 501 in that room yields "20". In the new test, `messageAt(activity, 0)` yields the 501 bubble. Opening and grabbing it must produce a result dialog whose `tv_award_num` reads "20". After the 502 grab `backend.received("/yunXinImApp/receiveImHb")` must hold two entries, and the failure text must be "红包已被领完".

These expectations rest on the backend answering per packet id: 501 awards and 502 comes back emptied. The two existing tests already assume exactly that, each with its own id. They also rest on the recorded requests being reset between tests, which the first test's `assertEquals(1, ...)` already relies on. Both are probably properties of the base test case rather than anything this test arranges, and I lean on them the same way the existing tests do.

In the failure test I add two checks after the dialog assertions. One is that exactly one `receiveImHb` request was recorded. The other is that the bubble's status is not "已领取". I use `assertNotEquals` rather than pinning a specific status string, because nothing in the current tests says what the bubble shows after a failed grab, only that it must not claim success. That needs the `assertNotEquals` static import from JUnit, which the file already depends on. Its own flow now goes through `openPacket` and `grab`, so it reads as one line for the open and grab, and `tv_failed_result` is read from the returned result dialog.

Nothing is loosened. The first test keeps every assertion it had: the name, condition and initial status, the two hidden tip rows, "20", the visible award icon, one `receiveImHb`, and the "已领取" status after the grab. It keeps its comments about the container tap covering the asynchronous fetch. The only differences are that the dialog wait now also rejects a stale dialog, which cannot exist in that fresh room anyway, and that the tip loop lives in a helper.

One edge case for the new wait: if the packet dialog were reused as the same instance across two opens, `latest != previous` would never hold. In the new test, however, the previous dialog at the second open is the result dialog, not the packet dialog, so the comparison is against a different instance. In the first open of any test, `previous` is whatever dialog earlier tests left behind or null. Robolectric probably resets the latest dialog between tests, and either way the new dialog is a different object.

The class comment now mentions that packets are also covered side by side in one room, so it keeps describing what the class tests. The `lastMessage` explanation of why an exact measure is needed moves onto `laidOutMessages`, since that is where the measure now happens. The header comment's description of the layout helpers still holds.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The game circle room: red packets, the emoji panel and replies, image upload and the room type. */
+/**
+ * The game circle room: red packets, alone and side by side in one room, the emoji panel and
+ * replies, image upload and the room type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamersCircleActivityTest extends BackendTestCase {
 
@@ -84,14 +88,72 @@
         NIMClient.sendMessage(NIMClient.createMessage(tid, "", new RedPacketAttachment(bean)));
     }
 
-    private static View lastMessage(Activity activity) {
+    private static RecyclerView laidOutMessages(Activity activity) {
         RecyclerView list = messages(activity);
         // An unmeasured RecyclerView has no size and binds no rows. An exact 1080x1920 measure and
-        // layout makes it attach children, and the last attached one is the newest message while
+        // layout makes it attach children, running from the oldest message to the newest while
         // the history fits.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static View lastMessage(Activity activity) {
+        RecyclerView list = laidOutMessages(activity);
         return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * The attached row at `position`. In a fresh team whose history fits the screen this is also
+     * the adapter position, so 0 is the oldest message.
+     */
+    private static View messageAt(Activity activity, int position) {
+        return laidOutMessages(activity).getChildAt(position);
+    }
+
+    private static String statusOf(View bubble) {
+        return ((TextView) bubble.findViewById(R.id.tv_red_packet_status)).getText().toString();
+    }
+
+    /**
+     * Taps the packet's container and waits for a new dialog to show. The dialog that was latest
+     * before the tap, such as an earlier result dialog, does not count, so a second packet in the
+     * same room gets its own open dialog.
+     */
+    private Dialog openPacket(View bubble) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        bubble.findViewById(R.id.cl_red_packet).performClick();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the open button of `open`, which must be the latest dialog, and waits for the result
+     * dialog that replaces it.
+     */
+    private Dialog grab(Dialog open) {
+        open.findViewById(R.id.iv_red_packet_open).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenRedPacketResultDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the card's direct children that contain a `tv_tips` view. Exactly two are expected
+     * and each must be GONE, so adding or removing a tip row in the layout changes this count.
+     */
+    private static void assertNoTipsShown(Dialog open) {
+        ViewGroup card = (ViewGroup) open.findViewById(R.id.iv_red_packet_open).getParent();
+        int tips = 0;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            if (card.getChildAt(i).findViewById(R.id.tv_tips) != null) {
+                assertEquals(View.GONE, card.getChildAt(i).getVisibility());
+                tips++;
+            }
+        }
+        assertEquals(2, tips);
     }
 
     @Test
@@ -107,27 +169,12 @@
 
         // Tapping the packet's container is what shows the open dialog; the wait covers its
         // asynchronous fetch.
-        bubble.findViewById(R.id.cl_red_packet).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog open = ShadowDialog.getLatestDialog();
+        Dialog open = openPacket(bubble);
         // Nothing in an ordinary packet calls for the preview or the reserve tip.
-        ViewGroup card = (ViewGroup) open.findViewById(R.id.iv_red_packet_open).getParent();
-        // Counts the card's direct children that contain a `tv_tips` view. Exactly two are
-        // expected and each must be GONE, so adding or removing a tip row in the layout changes
-        // this count.
-        int tips = 0;
-        for (int i = 0; i < card.getChildCount(); i++) {
-            if (card.getChildAt(i).findViewById(R.id.tv_tips) != null) {
-                assertEquals(View.GONE, card.getChildAt(i).getVisibility());
-                tips++;
-            }
-        }
-        assertEquals(2, tips);
+        assertNoTipsShown(open);
         // Opening sends the grab. The result dialog must replace the open dialog, show an award of
         // "20", and the backend must record exactly one `receiveImHb` request.
-        open.findViewById(R.id.iv_red_packet_open).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenRedPacketResultDialog);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = grab(open);
         assertEquals("20", ((TextView) result.findViewById(R.id.tv_award_num)).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_award).getVisibility());
         assertEquals(1, backend.received("/yunXinImApp/receiveImHb").size());
@@ -143,13 +190,14 @@
         GamersCircleActivity activity = open("team_empty");
         sendRedPacket("team_empty", "502", "礼包红包");
         idleUntil(() -> messages(activity).getAdapter().getItemCount() > 0);
-        lastMessage(activity).findViewById(R.id.cl_red_packet).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_red_packet_open).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenRedPacketResultDialog);
-        TextView failure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_failed_result);
+        Dialog result = grab(openPacket(lastMessage(activity)));
+        TextView failure = result.findViewById(R.id.tv_failed_result);
         assertEquals("红包已被领完", failure.getText().toString());
         assertEquals(View.VISIBLE, failure.getVisibility());
+        // The failure must come from a real grab, sent exactly once, and must not mark the bubble
+        // as received.
+        assertEquals(1, backend.received("/yunXinImApp/receiveImHb").size());
+        assertNotEquals("已领取", statusOf(lastMessage(activity)));
     }
 
     @Test
@@ -258,4 +306,38 @@
         String text = ((TextView) ((android.view.ViewGroup) sent.findViewById(R.id.fl_message_content)).getChildAt(0)).getText().toString();
         assertTrue(text, text.startsWith("https://cdn.example/uploads/") && text.endsWith(image.getName()));
     }
+
+    @Test
+    public void eachPacketBubbleGrabsItsOwnPacket() {
+        // Packets 501 and 502 in one room. Alone, 501 awards "20" and 502 comes back emptied, so a
+        // tap on either bubble must reach its own packet rather than the newest one.
+        GamersCircleActivity activity = open("team_pair");
+        sendRedPacket("team_pair", "501", "周末积分红包");
+        sendRedPacket("team_pair", "502", "礼包红包");
+        idleUntil(() -> messages(activity).getAdapter().getItemCount() == 2);
+        assertEquals("周末积分红包", ((TextView) messageAt(activity, 0).findViewById(R.id.tv_red_packet_name)).getText().toString());
+        assertEquals("礼包红包", ((TextView) messageAt(activity, 1).findViewById(R.id.tv_red_packet_name)).getText().toString());
+        assertEquals("查看详情", statusOf(messageAt(activity, 0)));
+        assertEquals("查看详情", statusOf(messageAt(activity, 1)));
+
+        // The older packet is grabbed first, from the top row rather than the newest one.
+        Dialog first = openPacket(messageAt(activity, 0));
+        assertNoTipsShown(first);
+        Dialog award = grab(first);
+        assertEquals("20", ((TextView) award.findViewById(R.id.tv_award_num)).getText().toString());
+        assertEquals(View.VISIBLE, award.findViewById(R.id.iv_award).getVisibility());
+        idleUntil(() -> "已领取".equals(statusOf(messageAt(activity, 0))));
+        // Only the grabbed bubble changes.
+        assertEquals("查看详情", statusOf(messageAt(activity, 1)));
+
+        // The result dialog is closed before the second bubble is tapped, as a user would.
+        award.dismiss();
+        Dialog failed = grab(openPacket(messageAt(activity, 1)));
+        TextView failure = failed.findViewById(R.id.tv_failed_result);
+        assertEquals("红包已被领完", failure.getText().toString());
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        assertEquals(2, backend.received("/yunXinImApp/receiveImHb").size());
+        assertEquals("已领取", statusOf(messageAt(activity, 0)));
+        assertNotEquals("已领取", statusOf(messageAt(activity, 1)));
+    }
 }
